The village-conquest thresholds per tier are hard-wired in the code. A village falls once 50 % down to 30 % of its chunks are taken, depending on its size. Server admins can tune every other war and capture rule in the server config, but not this one. They should be able to set these percentages too. An untouched config must keep today's values.

Today getConquestPercent is a switch expression over VillageTier that returns a literal for each tier. HAMLET and VILLAGE give 50, SMALL_TOWN and TOWN give 45, CITY and LARGE_CITY give 40, GRAND_CITY and MAIN_CITY give 35, and CAPITAL_CITY gives 30. The file's header comment says so openly: this method does not use the config file at all. Every other balance knob for war and capture lives in SERVER_SPEC with a default and a range. So an admin who finds large cities too easy or too hard to take has to rebuild the mod. That is the gap I want to close.

I could add nine keys, one per tier. But the code already groups the tiers in pairs that share a value, so five keys match the existing model and keep the file short. I put them in a new "conquest" section rather than in "war". They are per-village rules, and a section of their own keeps the TOML readable. I follow the file's conventions. Each key name equals the field name, each field gets a German comment, and each uses defineInRange. The defaults are exactly the current literals, so a world with an existing lanvefen-server.toml gets the missing keys filled in by Forge with today's numbers. Behaviour does not change until someone edits them. The range is 0 to 100, which matches the method's own doc comment "(0-100)". A value of 0 then means the main claim alone is enough. I do not enforce that larger tiers have lower thresholds. That is the admin's choice.

The switch keeps its shape and stays exhaustive. Each pair of cases now returns the matching handle's get(). The signature and return type are unchanged, so callers compile as before. One new constraint follows. getConquestPercent now reads config values, so it must not run before Forge has loaded the server config. Callers are probably all in capture and war logic that runs in-game, like the other config reads in CaptureManager, but that still has to be checked. The header comment, the SERVER_SPEC comment ("all four sections") and the switch comment about fixed values all become false, so I rewrite each of them.

Some examples. With the defaults, CITY returns 40 now and 40 afterwards, and CAPITAL_CITY returns 30 both times. If an admin sets CONQUEST_PERCENT_CITY = 60 in the conquest section, today CITY and LARGE_CITY still return 40. Afterwards both return 60, while every other tier keeps its default.

A test should cover three things. First, each of the nine tiers returns its old value under default config. Second, a changed pair key affects exactly its two tiers. Third, values outside 0 to 100 are rejected by the spec's range check.

@@ -3,8 +3,8 @@
  * builds one ForgeConfigSpec: it opens a named section per group, defines each key with its
  * default and allowed range, closes the section again, and at the end builds SERVER_SPEC. Each
  * public handle belongs to that spec and should only be read after Forge has loaded the spec from
- * the world's serverconfig file. getConquestPercent does not use the file at all and returns a
- * fixed percentage per village tier.
+ * the world's serverconfig file. getConquestPercent reads the conquest section, where the village
+ * tiers share one percentage per pair.
  */
 package com.lanvefen.config;
 
@@ -16,7 +16,7 @@
 public class LanveFenConfig {
 
     /**
-     * Built once, after every define call in the static block, so it holds all four sections and
+     * Built once, after every define call in the static block, so it holds all five sections and
      * every handle declared below.
      */
     public static final ForgeConfigSpec SERVER_SPEC;
@@ -81,6 +81,17 @@
     public static final ForgeConfigSpec.IntValue     UPRISE_CALM_MINUTES;
     public static final ForgeConfigSpec.DoubleValue  UPRISE_DECAY_PER_MINUTE;
     public static final ForgeConfigSpec.DoubleValue  UPRISE_KILL_INCREASE;
+
+    // ── Eroberung ────────────────────────────────────────────────
+    /**
+     * Percentages 0..100 for getConquestPercent; each key covers two neighbouring village tiers,
+     * only CAPITAL_CITY has a key of its own.
+     */
+    public static final ForgeConfigSpec.IntValue     CONQUEST_PERCENT_HAMLET;
+    public static final ForgeConfigSpec.IntValue     CONQUEST_PERCENT_TOWN;
+    public static final ForgeConfigSpec.IntValue     CONQUEST_PERCENT_CITY;
+    public static final ForgeConfigSpec.IntValue     CONQUEST_PERCENT_GRAND_CITY;
+    public static final ForgeConfigSpec.IntValue     CONQUEST_PERCENT_CAPITAL;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -147,6 +158,19 @@
                 .defineInRange("UPRISE_KILL_INCREASE", 5.0, 0.0, 100.0);
         b.pop();
 
+        b.push("conquest");
+        CONQUEST_PERCENT_HAMLET = b.comment("Anteil eroberter Chunks (%) für Weiler und Dörfer")
+                .defineInRange("CONQUEST_PERCENT_HAMLET", 50, 0, 100);
+        CONQUEST_PERCENT_TOWN = b.comment("Anteil eroberter Chunks (%) für Kleinstädte und Städte")
+                .defineInRange("CONQUEST_PERCENT_TOWN", 45, 0, 100);
+        CONQUEST_PERCENT_CITY = b.comment("Anteil eroberter Chunks (%) für Großstädte und große Großstädte")
+                .defineInRange("CONQUEST_PERCENT_CITY", 40, 0, 100);
+        CONQUEST_PERCENT_GRAND_CITY = b.comment("Anteil eroberter Chunks (%) für Metropolen und Hauptstädte der Regionen")
+                .defineInRange("CONQUEST_PERCENT_GRAND_CITY", 35, 0, 100);
+        CONQUEST_PERCENT_CAPITAL = b.comment("Anteil eroberter Chunks (%) für die Hauptstadt")
+                .defineInRange("CONQUEST_PERCENT_CAPITAL", 30, 0, 100);
+        b.pop();
+
         // Must come after every define, since only keys defined before build become part of the
         // spec.
         SERVER_SPEC = b.build();
@@ -155,14 +179,14 @@
     /** Anteil eroberter Dorf-Chunks (0-100), ab dem ein Dorf dieser Stufe erobert ist (mit Hauptclaim) */
     public static int getConquestPercent(VillageTier tier) {
         // A switch expression over the enum with no default: every VillageTier constant needs a
-        // case, or this does not compile. The returned value falls by 5 for each pair of tiers,
-        // from 50 for HAMLET down to 30 for CAPITAL_CITY.
+        // case, or this does not compile. Each pair of tiers reads one config key; the defaults
+        // fall by 5 per pair, from 50 for HAMLET down to 30 for CAPITAL_CITY.
         return switch (tier) {
-            case HAMLET, VILLAGE          -> 50;
-            case SMALL_TOWN, TOWN         -> 45;
-            case CITY, LARGE_CITY         -> 40;
-            case GRAND_CITY, MAIN_CITY    -> 35;
-            case CAPITAL_CITY             -> 30;
+            case HAMLET, VILLAGE          -> CONQUEST_PERCENT_HAMLET.get();
+            case SMALL_TOWN, TOWN         -> CONQUEST_PERCENT_TOWN.get();
+            case CITY, LARGE_CITY         -> CONQUEST_PERCENT_CITY.get();
+            case GRAND_CITY, MAIN_CITY    -> CONQUEST_PERCENT_GRAND_CITY.get();
+            case CAPITAL_CITY             -> CONQUEST_PERCENT_CAPITAL.get();
         };
     }
 }
